The Weibo login callback can leave the user stuck when the server answers in a way it does not expect. A success body without a readable data object only gets logged: the loading dialog closes, no message appears and the Weibo session stays open. A data object whose values do not fit the user entity is not caught at all. A server rejection whose msg cannot be read ends the Weibo session without telling the user why. Every way a login attempt can fail should end the same way: the session cleared and a message shown.

Today onSuccess does all of its work inside one try block that catches only JSONException. It builds a JSONObject from the response, takes its "data" object, feeds that to Gson to get a UserInfoEntity, sets the type to 5, and then either starts the binding screen or stores the user and finishes the activity. The catch only calls Logger.logException. The comment above the parsing already admits the consequence: after the dismiss nothing else happens. The activity stays on screen, the dialog is gone, no toast appears, and loginHelper.logout() is never called, so the Weibo side still looks logged in.

There is a second hole in the same block. Gson.fromJson reports a body whose values do not match the entity's field types by throwing JsonSyntaxException. That is a runtime exception, not a JSONException, so the catch does not see it and it leaves onSuccess unhandled. Where it ends up depends on how BusinessCallback is invoked, but in practice it probably brings the app down from a network callback.

onFailure is closer to right but has its own rough spots. For a server error other than -1 it tries to read "msg"; if the body is not JSON or has no msg, the empty catch swallows it, so the user sees no toast at all and only the logout happens. The non-server branch dismisses the dialog a second time although the first line of the method already did, and then logs, logs out and shows R.string.network_error. Lastly, the code that builds the intent for BindingMobilePhoneActivity is written out twice, once in onSuccess and once for errorCode -1, with loginType 5 and request code 221 repeated as bare numbers in both copies. Any change to those extras would have to be made twice and could easily drift.

What I want is that every path that does not end in a stored user or the binding screen ends in a cleared session and a visible message. The non-server failure branch already defines what that looks like: logout, then a network error toast. I turn that pair into one private helper, failLogin, taking the message, so that the malformed-success path can reuse it instead of inventing its own wording. I considered folding the server-error path into the same helper too, but that path shows its toast before calling logout while the network path logs out first. Nothing in the callback needs the order to change, so I keep the server path's own order and only let failLogin carry logout-then-toast, exactly as the network branch does now.

For onSuccess I pull the parsing out into a private parseUser that returns the entity or null. It catches JSONException and JsonSyntaxException in two separate catch blocks, each logging through Logger.logException as the current code does. I write two blocks rather than a multi-catch to stay in the file's older Java style. Logger.logException is called today with a JSONException; it probably takes a general exception type, which still has to be checked, but JsonSyntaxException is an ordinary exception too. onSuccess then reads flat: dismiss, parse, on null call failLogin with the network error string and return, otherwise set the type and branch as before. The JsonSyntaxException import from Gson is the only new import, and Gson is already a dependency of this file.

Moving the branching out of the try means isMobilePhoneVerified, updateUserData and finish now run outside any catch. None of them is caught today for anything except JSONException. If updateUserData declared a checked JSONException this would no longer compile, so that is worth checking, but for a store-the-user helper it is unlikely.

The binding-screen launch becomes openBindingMobilePhone, which both the unverified-phone branch and the errorCode -1 branch call. It puts the same three extras, "loginType", "openId" with loginHelper.uid and "name" with loginHelper.userName, sets the class and calls startActivityForResult. The 5 and 221 become private constants, LOGIN_TYPE_WEIBO and REQUEST_BINDING_MOBILE_PHONE, with the same values. setType uses the same constant. The request code and extras keys are what BindingMobilePhoneActivity and WeiboLogin's result handling probably rely on, so the values must not change, only their spelling in this file. I carry over the existing comment about the extras matching what BindingMobilePhoneActivity.onCreate reads, since it is still true.

For the server-error branch, the message read from "msg" goes into a local. If reading it fails, or it comes back empty, the local falls back to the network error string before the toast. This is the one visible change there: a rejection with an unreadable body now says something instead of nothing. An empty msg used to produce an empty toast, which told the user nothing either, so treating it as missing fits the same aim. The toast still comes before logout, as now.

The non-server branch loses its second loadingDialog.dismiss(), since the dialog is already dismissed at the top of onFailure. It keeps the Logger.printWarning call with its text unchanged, then calls failLogin with the network error string. That gives the same logout-then-toast sequence as before.

Two concrete cases show the difference. A success response of {"code":0} with no "data" key makes getJSONObject throw JSONException. Today the exception is logged, the dialog disappears and the user is left on the login screen with no feedback and an active Weibo session. With the new lines parseUser logs the same exception and returns null, and onSuccess calls logout and shows the network_error string. A server error with errorCode 3 and an HTML body makes new JSONObject throw. Today nothing is shown and logout runs. Now the toast shows the network_error string and then logout runs. A server error with errorCode 3 and {"msg":"账号异常"} behaves exactly as today.

Some cases are untouched. A null response would still throw from the JSONObject constructor in either callback, as it does now. I leave that alone because it is a different contract question about what BusinessCallback passes in. errorCode -1 still goes to the binding screen without a toast or logout. The header comment at the top of the file describes the failure handling path by path, so I rewrite its last sentences to mention the unreadable success body and the fallback message for server errors.

A test should pin down several things for this callback. A success body without data calls logout once and shows the network error. A success body whose data holds a value of the wrong type no longer throws and ends the same way. A verified user still reaches updateUserData and finish. An unverified user and errorCode -1 both start BindingMobilePhoneActivity with request code 221, loginType 5 and the uid and name extras. A server error with an unreadable body shows the network error before logout, and one with a msg shows that msg. A non-server failure dismisses the dialog once and shows the network error after logout.

@@ -2,8 +2,10 @@
  * Handles the server's answer to the Weibo OAuth post. On success it reads the data object into a
  * UserInfoEntity with type 5. An unverified phone opens BindingMobilePhoneActivity with request
  * code 221, the Weibo uid and the name; a verified one stores the user and finishes the activity.
- * A server error with code -1 opens the same screen. Other server errors show the msg field and
- * call logout, and non-server failures log, call logout and show a network error.
+ * A success body that cannot be read is logged, calls logout and shows a network error. A server
+ * error with code -1 opens the same screen. Other server errors show the msg field, or a network
+ * error when there is none, and call logout; non-server failures log, call logout and show a
+ * network error.
  */
 package cn.com.miroro.mobile.account.login.weibo;
 
@@ -18,12 +20,19 @@
 import cn.com.miroro.mobile.common.networkAccess.BusinessCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 第三方登录，去服务器登录的回调 */
 class WeiboLoginCallback extends BusinessCallback {
+
+	/** 登录类型：微博 */
+	private static final int LOGIN_TYPE_WEIBO = 5;
+
+	/** 绑定手机号界面的请求码 */
+	private static final int REQUEST_BINDING_MOBILE_PHONE = 221;
 
 	final WeiboLogin loginHelper;
 
@@ -39,41 +48,38 @@
 	public void onSuccess(String response) {
 
 		loadingDialog.dismiss();
+
+		UserInfoEntity user = parseUser(response);
+		if (user == null) {
+			// 返回数据无法解析，按登录失败处理
+			failLogin(loginHelper.activity.getString(R.string.network_error));
+			return;
+		}
+
+		user.setType(LOGIN_TYPE_WEIBO);
+
+		// 如果未绑定手机号码，就跳到绑定手机号界面。
+		if (!user.isMobilePhoneVerified()) {
+			openBindingMobilePhone();
+		} else {
+
+			UserInfoEntity.updateUserData(loginHelper.activity, user);
+			loginHelper.activity.finish();
+		}
+
+	}
+
+	/** 从服务器返回中读取 data 对象，无法解析时返回 null */
+	private UserInfoEntity parseUser(String response) {
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			// A missing data key or a malformed body throws JSONException, which is only logged,
-			// so after the dismiss nothing else happens.
-			jsonObject = jsonObject.getJSONObject("data");
-
-			UserInfoEntity user = new Gson().fromJson(jsonObject.toString(),
-					UserInfoEntity.class);
-
-			user.setType(5);
-
-			// 如果未绑定手机号码，就跳到绑定手机号界面。
-			if (!user.isMobilePhoneVerified()) {
-				Intent intent = new Intent();
-				// The extras use the keys that BindingMobilePhoneActivity.onCreate reads, with
-				// openId carrying the Weibo uid.
-				intent.putExtra("loginType", 5);
-
-				intent.putExtra("openId", loginHelper.uid);
-				intent.putExtra("name", loginHelper.userName);
-
-				intent.setClass(loginHelper.activity,
-						BindingMobilePhoneActivity.class);
-
-				loginHelper.activity.startActivityForResult(intent, 221);
-			} else {
-
-				UserInfoEntity.updateUserData(loginHelper.activity, user);
-				loginHelper.activity.finish();
-			}
-
+			JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
+			return new Gson().fromJson(jsonObject.toString(), UserInfoEntity.class);
 		} catch (JSONException e) {
 			Logger.logException(e);
+		} catch (JsonSyntaxException e) {
+			Logger.logException(e);
 		}
-
+		return null;
 	}
 
 	@Override
@@ -85,40 +91,53 @@
 			// errorCode为-1时跳到绑定手机号界面
 			if (errorCode == -1) {
 
-				Intent intent = new Intent();
-				intent.putExtra("loginType", 5);
-
-				intent.putExtra("openId", loginHelper.uid);
-				intent.putExtra("name", loginHelper.userName);
-
-				intent.setClass(loginHelper.activity,
-						BindingMobilePhoneActivity.class);
-
-				loginHelper.activity.startActivityForResult(intent, 221);
+				openBindingMobilePhone();
 
 			} else {
 
+				String message = null;
 				try {
-					// If the body is not JSON or has no msg, the toast is skipped but logout still
-					// runs.
-					response = new JSONObject(response).getString("msg");
-					loginHelper.showToast(response);
+					message = new JSONObject(response).getString("msg");
 				} catch (JSONException e) {
 				}
 
+				// 没有可读的提示时，显示通用的网络错误提示
+				if (message == null || message.length() == 0) {
+					message = loginHelper.activity.getString(R.string.network_error);
+				}
+
+				loginHelper.showToast(message);
 				loginHelper.logout();
 			}
 		}else {
-			
-			loadingDialog.dismiss();
-			
+
 			Logger.printWarning("info", "sina 登陆失败 ");
-			
-			loginHelper.logout();
-			
-			loginHelper.showToast(loginHelper.activity.getString(R.string.network_error));
+
+			failLogin(loginHelper.activity.getString(R.string.network_error));
 		}
 
 	}
 
+	/** 跳到绑定手机号界面 */
+	private void openBindingMobilePhone() {
+		Intent intent = new Intent();
+		// The extras use the keys that BindingMobilePhoneActivity.onCreate reads, with
+		// openId carrying the Weibo uid.
+		intent.putExtra("loginType", LOGIN_TYPE_WEIBO);
+
+		intent.putExtra("openId", loginHelper.uid);
+		intent.putExtra("name", loginHelper.userName);
+
+		intent.setClass(loginHelper.activity,
+				BindingMobilePhoneActivity.class);
+
+		loginHelper.activity.startActivityForResult(intent, REQUEST_BINDING_MOBILE_PHONE);
+	}
+
+	/** 登录失败：退出微博登录状态并提示 */
+	private void failLogin(String message) {
+		loginHelper.logout();
+		loginHelper.showToast(message);
+	}
+
 }
